When Android recreates the special equipment screen, for example after killing its process in the background, the screen starts again from the booking it was first opened with. Equipment already picked for passengers can be lost without any warning. A recreated screen should carry on with the booking as it stood when the screen went away. A fresh start should behave as it does today.

onCreate calls presenter.loadData with the "booking" entry of intent.extras and never looks at savedInstanceState. That is right for a first start, but the same code runs when the system recreates the activity. After process death the intent comes back with the extras the caller sent, so the presenter is handed the booking from before any selection. Nothing in onCreate tells the two situations apart.

Take a booking with two passengers and no equipment. The user picks an item for passenger 1, switches to another app, and the system kills the process. On return, savedInstanceState is non-null, yet the present lines read the intent, so loadData receives the booking without the item. With the new lines, onSaveInstanceState has stored presenter.booking under "booking", and onCreate reads that entry first, so loadData receives the booking as the presenter last held it. On a first start savedInstanceState is null, the saved lookup gives null, and the intent's booking is used exactly as now.

I save the whole booking rather than a separate list of passenger choices. The presenter already exposes booking and loadData already takes a VLBooking, so restoring goes through the existing entry point and the contract does not grow. Writing the booking back into the activity's intent on each selection would be an alternative, but a changed local intent is not what the system hands back after process death. Saved instance state is meant for exactly this. VLBooking is already read with getSerializable, so it fits in a Bundle. The lookup with its API 33 branch is now needed for two bundles, so I move it into one private function instead of repeating the version check and the suppressed deprecation.

The failure case stays strict. If the saved state has no usable booking, onCreate falls back to the intent, and if the intent has none either, it still throws NullPointerException before the presenter receives anything. The saved entry is written after super.onSaveInstanceState, so the superclass state is kept alongside it. The cost is that the booking now counts towards the saved state size, which is limited. It already travels in an intent, so its size is probably acceptable. The comment in onCreate and the summary at the top of the file both name the intent as the only source, so both need rewording.

The result depends on the presenter writing selections into booking as they are made, and on loadData showing equipment that a booking already contains. Both are probably so, but they should be checked in the presenter. A test should pick an item, recreate the activity from a saved bundle, and assert that loadData receives the booking with that item. A second test should start with a null bundle and assert that the intent's booking is passed. A third should give neither source a booking and expect the NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Abstract screen where each passenger picks special equipment; subclasses supply the presenter.
- * onCreate hands the booking from the intent to the presenter, which drives the screen back
+ * onCreate hands the booking to the presenter: the one from the intent on a first start, the one
+ * kept by onSaveInstanceState when the screen is recreated. The presenter drives the screen back
  * through the View callbacks. A passenger tap opens a per-passenger item fragment. The item
  * adapter's selection callback stores the choice in the presenter, closes the fragment, refreshes
  * that passenger's row and requests the total. Finishing with OK returns the presenter's booking
@@ -54,24 +55,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extras bundle, or a missing or mistyped "booking" entry, throws
-        // NullPointerException before the presenter receives anything.
+        // A recreated screen continues with the booking it saved, so earlier selections are kept.
+        // If neither the saved state nor the intent holds a booking, NullPointerException is
+        // thrown before the presenter receives anything.
         presenter.loadData(
             booking =
-                intent.extras?.let {
-                    // API 33 and above use the typed lookup; older versions use the untyped one
-                    // with a safe cast, so a value of another type becomes null and hits the
-                    // throw.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        it.getSerializable("booking", VLBooking::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getSerializable("booking") as? VLBooking
-                    }
-                }
+                savedInstanceState?.let { readBooking(it) }
+                    ?: intent.extras?.let { readBooking(it) }
                     ?: throw NullPointerException(),
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only holds the booking as the caller sent it, without the selections.
+        outState.putSerializable("booking", presenter.booking)
+    }
+
+    /**
+     * Returns the "booking" entry of the bundle, or null if it is missing or of another type.
+     */
+    private fun readBooking(bundle: Bundle): VLBooking? =
+        // API 33 and above use the typed lookup; older versions use the untyped one with a safe
+        // cast.
+        if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getSerializable("booking", VLBooking::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getSerializable("booking") as? VLBooking
+        }
 
     override fun initTextPrice(price: Price) {
         // The price shows only if the joined template holds a format specifier.
